Simplify the required-view check in the home screen's `onCreateView`. It is a six-level pyramid of nested ifs in which every view ID is written twice, and the looked-up views are never used afterwards. Adding or reordering a required view means keeping several lines in step, and a slip makes the exception name the wrong view.

A complete layout must still bind and return the same root. A missing view must still throw the same `NullPointerException`, naming the first absent ID in today's order. Only a layout with several faults at once may report a different one first.

`onCreateView` inflates `R.layout.fragment_new_home` and then checks that six views exist before it calls `b_2.bind`. The check is a staircase: each lookup sits inside the non-null branch of the previous one, so the bind and the successful return end up six ifs deep. The failure path sits at the very bottom of the method, after all the closing braces, far from the condition that leads to it.

The awkward part is `missingId`. It is a mutable variable that has to be set to the next ID just before that ID is looked up, so each ID appears twice, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the method still throws, but the message names the view checked before it, which was in fact found.

The locals are also misleading. `appBarLayout`, `avatarView`, `clientLogo`, `collapsingToolbarLayout`, `homeView` and `toolbar` look as if they are about to be used, but they are only compared with null. The existing comment admits this, since it says that `bind` looks the views up again. Their types are what pull in the imports of `ImageView`, `Toolbar`, `AppBarLayout`, `CollapsingToolbarLayout` and `AvatarView`.

What the method really expresses is an ordered list of IDs and the question of which is the first one without a view. I therefore put the IDs in an `IntArray` in the companion object, in the present order, and ask for the first one whose lookup returns null. `firstOrNull` with a predicate gives an `Int?`: null means that everything is there, and any other value is the ID for the message. The mutable variable disappears, and each ID is written once in the check.

With that, the failure becomes a guard clause next to its condition, and the normal path runs straight down: check, cast, bind, return. The message text, the use of `getResourceName` and the exception type are the same as now. Adding a required view to the check becomes one more entry in the list, and its position there decides which missing view is named first.

Take a layout in which only `clientLogo` is absent. Today `missingId` moves from `app_bar_layout` to `avatarView` to `clientLogo`, the third lookup returns null, and control falls through to the throw, which names the resource of `clientLogo`. In the new form the predicate is false for `app_bar_layout` and `avatarView` and true for `clientLogo`, so `firstOrNull` returns `R.id.clientLogo` and the same message is thrown. If both `avatarView` and `toolbar` are absent, both forms name `avatarView`, because it comes earlier in the order.

With a complete layout, today's code passes all six ifs, binds the `CoordinatorLayout` and returns it. In the new form `firstOrNull` visits all six IDs and returns null, the guard is skipped, and the same root is cast, bound and returned. `binding` is still assigned only after every view has been found, so a failed check leaves it untouched.

One alternative is to delete the check and let `b_2.bind` complain. It probably makes a similar check of its own, since it has to find the same views. But then the order and wording of the failure would rest on `bind` rather than on this method, and I would have to confirm both before relying on them. Flattening the check gets most of the benefit and keeps the message under this method's control. Another alternative is six early throws, or an elvis operator on each lookup, but that repeats the ID and the error handling for every view, which is the duplication I want to remove.

There is a small difference in how faults are ordered. The present lookups are typed, so a view with the right ID but the wrong class fails at its own step, and the cast of the root to `CoordinatorLayout` happens between the fourth and fifth lookups. The new lookup asks only for a `View`, and the root cast comes after all six. So a layout whose root is not a `CoordinatorLayout` and which also lacks `homeView` fails on the cast today, and will report the missing `homeView` instead.

A single fault does not have that problem. If the only defect is the root's class, the check passes and the cast throws as before. If the only defect is the class of one child, the existence check passes and `bind` most likely raises the `ClassCastException`, since it has to store the views under their concrete types. I accept this, because the layout is a fixed resource of the app and any of these faults is a programming error that stops the screen either way.

Outside the method little has to move. The five view imports lose their only purpose here and go, while `CoordinatorLayout` and `ViewBindings` stay because the new lines still use them. The class name and the signature of `onCreateView` do not change, so `MenuClickListener`, which casts its target to `NewHomeFragment`, and `StartTest`, which maps `R.id.menu_timeline` to this class, are unaffected. The array goes in the companion, which is already private, so nothing new is exposed.

A test should pin down two things. Inflating the real layout should return a `CoordinatorLayout` without throwing. An inflater that supplies a layout without `clientLogo` should produce a `NullPointerException` whose message ends with that view's resource name, and one without `avatarView` and `toolbar` should name `avatarView`. The last case matters most, because it fails if someone sorts or shuffles the list and so changes which view is named first.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.widget.ImageView
 import android.widget.PopupMenu
-import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.allianz.wellness.R
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.allianz.wellness.databinding.FragmentNewHomeBinding as b_2
 import com.lorriro.LorriroApp
-import com.lorriro.ui.views.user.AvatarView
 import com.urbanairship.UAirship
 import api.SchedulerProvider
 import app.di.AppComponentImpl
@@ -80,42 +75,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_new_home, container, false)
 
-        // Holds the id being checked, so the exception names the first missing view; the checks
-        // run app bar, avatar, client logo, collapsing toolbar, list, toolbar, so with only
-        // clientLogo absent the message names clientLogo's resource.
-        var missingId = R.id.app_bar_layout
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout)
-        if (appBarLayout != null) {
-            missingId = R.id.avatarView
-            val avatarView = ViewBindings.findChildViewById<AvatarView>(view, R.id.avatarView)
-            if (avatarView != null) {
-                missingId = R.id.clientLogo
-                val clientLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.clientLogo)
-                if (clientLogo != null) {
-                    missingId = R.id.collapsing_toolbar_layout
-                    val collapsingToolbarLayout = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view,
-                            R.id.collapsing_toolbar_layout)
-                    if (collapsingToolbarLayout != null) {
-                        // The inflated root must be a CoordinatorLayout; b_2 binds its children.
-                        val coordinatorLayout = view as CoordinatorLayout
-                        missingId = R.id.homeView
-                        val homeView = ViewBindings.findChildViewById<ParentScrollRecyclerView>(view, R.id.homeView)
-                        if (homeView != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                // The views found above serve only as existence checks; bind looks
-                                // them up again into the binding.
-                                binding = b_2.bind(coordinatorLayout)
-                                return coordinatorLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The exception names the first missing view in the order of REQUIRED_VIEW_IDS, so with
+        // only clientLogo absent the message names clientLogo's resource.
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        // The inflated root must be a CoordinatorLayout. The check above covers only existence;
+        // bind looks the views up again into the binding.
+        val coordinatorLayout = view as CoordinatorLayout
+        binding = b_2.bind(coordinatorLayout)
+        return coordinatorLayout
     }
 
     override fun onDestroyView() {
@@ -278,5 +250,17 @@
 
     private companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Views the layout must contain, in the order onCreateView checks them; the order decides
+         * which one is reported when several are missing.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.app_bar_layout,
+                R.id.avatarView,
+                R.id.clientLogo,
+                R.id.collapsing_toolbar_layout,
+                R.id.homeView,
+                R.id.toolbar)
     }
 }
